A screen that asks for its location never learns how the request ended. A good fix is stored silently, any other result is thrown away, and one bad answer ends the attempt for good. Screens should be able to react both when coordinates have been stored and when the request has finally failed, including when no client could be created. Temporary failures should get a small, bounded number of further tries, but a missing permission should be reported at once. Asking again must supersede the earlier request, and leaving the screen must end everything. Screens that don't care must keep compiling unchanged.

The shared listener has a single branch. When the result is non-null and its code is LOCATION_SUCCESS, it writes "Longitude" and "Latitude" through SpUtils, and in every other case it falls out of the method without a trace. Even the good case is quiet: a subclass that wants to use the coordinates has to guess when they have been written. Because the options ask for a single fix with setOnceLocation(true), a failed answer is also the last one, so a brief loss of network leaves the stored values as they were until something calls StarLocation() again.

I want every request to end in one of two visible outcomes, with a little patience before the bad one. Two protected methods with empty bodies suit this class: onLocationFixSaved receives the AMapLocation after both values are stored, and onLocationFixFailed receives an error code. Making them abstract would force every existing subclass to implement them, which breaks the promise that uninterested screens compile unchanged. The remaining risk is a subclass that already has a method with the same name and a clashing signature or narrower access; the names are specific enough that this is unlikely, but a quick search over the subclasses should confirm it.

For the retries, the tempting shortcut is to turn off single-fix mode and let the client repeat by itself. The options set the interval to 1800000 milliseconds, which is half an hour and useless for recovering from a glitch. Lowering it would keep the client polling after a success, so I would then have to stop it by hand. Keeping single-fix mode and starting the same client again after a failure leaves the options alone and puts the limit in one counter. I settle on two retries, 3000 milliseconds apart, so a request makes at most three attempts.

The delay goes through a Handler on the main looper rather than a direct restart inside the callback. An immediate restart would probably hit the same condition again, and it would re-enter the client while it is still delivering a result. The retry calls stopLocation before startLocation, so it does not depend on how the client treats a single-fix session that has just finished. It also checks mLocationClient for null, since that field is public and a subclass may clear it while a retry is waiting.

Not every failure is worth repeating. If the result says the location permission is missing, waiting three seconds does not grant it, and the screen is better off knowing immediately so it can ask the user. That code therefore skips the retry path. I do not try to sort the remaining codes into temporary and permanent: two extra attempts are cheap, and a wrong guess would cost a recoverable fix. A null result carries no code of its own, so I give it LOCATION_NO_RESULT, which is -1 and probably cannot collide with a code from the library.

Two traces show the difference. Take a result with error code 4, as an example of something other than the permission code, arriving on every attempt. Today the first one is ignored and nothing further happens. With the new behaviour the counter goes from 0 to 1 and a retry is queued, the second failure takes it to 2 and queues another, and the third finds the limit reached and calls onLocationFixFailed(4). If the second attempt instead succeeds with longitude 120.15, "120.15" is stored exactly as today and onLocationFixSaved follows, with no failure reported.

Retries make an existing weakness in StarLocation() matter more. It assigns a new client over mLocationClient without stopping the old one, so after two calls onDestroy reaches only the latest. Both clients share one listener, and a late failure from the first would now use up the retry allowance of the second. So each call first releases the previous client, cancels any waiting retry and resets the counter. The visible consequence is that a second call abandons a first request still in progress, which is what asking again should mean.

There is also the constructor that can throw. At present a failure there leaves the old value in the field, so a second call could quietly restart the old client. Since that client has now been released, the field is set to null before construction, and a null afterwards leads to onLocationFixFailed(LOCATION_NO_RESULT). I do not retry this case, because there is no client to start. One caution for subclasses is that this report arrives synchronously, inside StarLocation(), so calling StarLocation() straight from the failure method could loop.

Teardown uses the same release step: drop the queued retry, then stopLocation, then the client's own onDestroy, in the order used today. Removing the queued retry matters, because otherwise a screen closed during the three-second wait would start a destroyed client and be kept alive by the handler until then. I deliberately leave mLocationClient non-null after onDestroy, as it is now, since a subclass might still touch it after calling super.onDestroy().

Tests should pin down the number of attempts and the order of events. With a fake clock, three ordinary failures must give exactly one failure call, a permission failure must give one with no queued retry, and a failure followed by a success must store both strings before the saved method runs. A second StarLocation() during the wait should leave only the new client running with a fresh allowance, and destroying the activity during the wait should mean that no further start happens. The comments that describe ignored results and one result per call also need to match the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Base activity that requests one high-accuracy location fix through the AMap location client. It
  * stores the fix as text in SpUtils under "Longitude" and "Latitude". Subclasses start it with
- * StarLocation(). The shared listener saves only fixes whose error code is LOCATION_SUCCESS and
- * ignores every other result. onDestroy stops and destroys the client, if one was created.
+ * StarLocation(). The shared listener saves only fixes whose error code is LOCATION_SUCCESS. Other
+ * results are retried a limited number of times. Subclasses learn how the request ended through
+ * onLocationFixSaved or onLocationFixFailed. onDestroy drops a waiting retry, then stops and
+ * destroys the client, if one was created.
  */
 package com.fenrotor.chuguansmart.Base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,17 +35,39 @@
                 // 120.15 is saved as "120.15".
                 SpUtils.putData(mContext, "Longitude", aMapLocation.getLongitude() + "");
                 SpUtils.putData(mContext, "Latitude", aMapLocation.getLatitude() + "");
+                onLocationFixSaved(aMapLocation);
+            } else {
+                handleLocationFailure(aMapLocation);
+            }
+        }
+    };
+    // Passed to onLocationFixFailed when there is no AMap error code to report.
+    protected static final int LOCATION_NO_RESULT = -1;
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    private int mLocationRetryCount = 0;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
             }
         }
     };
 
     /**
-     * Builds a new client on each call. If the constructor throws, mLocationClient keeps its
-     * previous value, null on the first call, and no location is requested.
+     * Builds a new client on each call, after releasing the previous one and its waiting retry.
+     * If the constructor throws, mLocationClient stays null, no location is requested and
+     * onLocationFixFailed receives LOCATION_NO_RESULT.
      */
     public void StarLocation() {
         //初始化定位参数
         option = getDefaultOption();
+        releaseLocationClient();
+        mLocationClient = null;
+        mLocationRetryCount = 0;
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -54,6 +81,38 @@
             mLocationClient.setLocationOption(option);
             //启动定位
             mLocationClient.startLocation();
+        } else {
+            onLocationFixFailed(LOCATION_NO_RESULT);
+        }
+    }
+
+    /** Called after both coordinates of a fix have been stored. Does nothing by default. */
+    protected void onLocationFixSaved(AMapLocation aMapLocation) {
+    }
+
+    /** Called once no further retry follows, with the last error code. Does nothing by default. */
+    protected void onLocationFixFailed(int errorCode) {
+    }
+
+    private void handleLocationFailure(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation == null ? LOCATION_NO_RESULT : aMapLocation.getErrorCode();
+        // Waiting does not grant a missing permission, so that failure is reported at once.
+        if (errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && mLocationRetryCount < MAX_LOCATION_RETRY) {
+            mLocationRetryCount++;
+            mLocationHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY);
+        } else {
+            onLocationFixFailed(errorCode);
+        }
+    }
+
+    private void releaseLocationClient() {
+        mLocationHandler.removeCallbacks(mRetryLocation);
+        // stopLocation is called before the client's own onDestroy.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            //停止定位后，本地定位服务并不会被销毁
+            mLocationClient.onDestroy();
         }
     }
 
@@ -67,8 +126,8 @@
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         mOption.setInterval(1800000);//可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
-        // The single-fix mode means each StarLocation() call asks for one result instead of
-        // periodic updates.
+        // The single-fix mode means each start of the client, first try or retry, asks for one
+        // result instead of periodic updates.
         mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
@@ -82,11 +141,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopLocation is called before the client's own onDestroy.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            //停止定位后，本地定位服务并不会被销毁
-            mLocationClient.onDestroy();
-        }
+        releaseLocationClient();
     }
 }
